When a video match succeeds but the microphone or camera permission is missing, the user gets the system prompt and the invite is dropped. Granting both permissions changes nothing: the matched person is never called, so a first-time user always wastes the first match. After the user grants both permissions, the invite for that match should go out without further action. It should not go out if either permission is refused, if the answer comes more than 30 seconds later, if another call has begun, or if a new match has started or matching has been released.

checkPermissionsAndMatch takes the id of the matched user, fetches the current activity and tests RECORD_AUDIO and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with request code 2 and returns. The requestCall(otherId, 3) below that return is the only thing that turns a match into an invite, and after the prompt nothing in this path comes back to it. The comment above the return admits as much.

The cause is that otherId lives only in the parameter of a function that has already returned. By the time the user taps the allow button, the model no longer knows whom it wanted to call. Fixing this needs two things: a place to keep the id while the prompt is up, and a signal that the prompt has been answered.

The platform's usual signal is onRequestPermissionsResult, but that callback belongs to the activity, and here the activity is whatever CurrentActivityHolder.getActivity() returns. Any screen could be in front when a match arrives, so relying on that callback would mean every screen forwards request code 2 to this model. I want the model to handle its own prompt. The other obvious choice is to poll the permission state with a delayed task, but polling cannot tell a refusal from a prompt that is still open, so it would keep running until some timeout even after a clear no.

The activity lifecycle gives a better signal. The system prompt is a separate activity on top of ours, so ours pauses while it is shown and resumes once it is answered, and the platform delivers the permission result before that resume. An Application.ActivityLifecycleCallbacks registered on chatActivity.application can therefore watch for the next resume of that one activity and read the permission state there. I add a small inner class, PendingInvite, which holds the activity and otherId and implements those callbacks, and I register it before calling requestPermissions so that the resume cannot be missed.

On resume, PendingInvite first checks that the resumed activity is the one that showed the prompt and that it is still the model's current pendingInvite. It then discards itself, whatever the answer was. This ordering matters: one answer gives at most one attempt, and a refusal cannot lead to a second prompt, because the permission test in onActivityResumed returns before checkPermissionsAndMatch is reached again.

For the actual sending I go back through checkPermissionsAndMatch instead of copying the requestCall block. All the handling of the server's answer hangs off that block, and a second copy would drift. The function gets an optional chatActivity parameter whose default is still CurrentActivityHolder.getActivity(), so a call with only an id resolves the activity as it does today. The resumed path passes the activity that showed the prompt, because I do not know whether the holder has already been updated at the moment the lifecycle callback fires. The test for a finishing or destroyed activity applies to both paths.

Take otherId 4711 with neither permission granted. Under the present lines the prompt appears, the function returns, the user allows both, and requestCall(4711, 3) never runs. Under the new lines, PendingInvite keeps 4711, the activity resumes with both permissions granted, and checkPermissionsAndMatch(4711, host) gets past the permission test and reaches requestCall(4711, 3). If the user allows RECORD_AUDIO but refuses CAMERA, hasCallPermissions returns false, the held invite is discarded, and no call is made, which matches today's outcome for a refusal.

A prompt can also sit unanswered for a long time, and ringing someone minutes after the match would surprise them. PendingInvite therefore computes a deadline from SystemClock.elapsedRealtime() plus PENDING_INVITE_TIMEOUT, which is 30,000 milliseconds. If the invite is held at elapsed time 100,000, the deadline is 130,000: a resume at 106,000 sends the invite, and a resume at 145,000 drops it. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Thirty seconds is my own judgement of how long an answer may take while the match still feels current, so it is a named constant that is easy to adjust.

The world can change while the prompt is up. The user may have ended up in another call by the time the activity resumes, so onActivityResumed asks VideoLinkOne2OneActivity.isLinking() and LinkManager.instance.isIdle() before going on. The first attempt probably passes the same two checks when the match message is handled, but that answer can be several seconds old by the time the user responds.

The held invite must also give way to newer intentions. When startMatch really begins a match, meaning force is set or the state is IDLE, it discards the old invite, since the user is now looking for somebody else. A startMatch call that does nothing leaves the invite alone. release discards it too, before cancelMatch(false). If a second match reaches the permission step while the first prompt is still pending, holdInvite replaces the first id with the second, so only the latest match is ever called.

I leave stopMatch as it is. It returns early unless the state is MATCH_ING, and by the time an invite is held the search it belongs to has already produced a match. I also would not want to discard there without checking its callers: if some screen stops matching from its own pause handling, the permission prompt itself would trigger that and cancel the very invite it is meant to unlock. A similar check is worth making for screens that call startMatch on resume, although the lifecycle callback normally fires from the base onResume, before a subclass does its own work.

Keeping an activity reference in the model needs care, because MatchManager creates one VideoGroupMatchModel lazily and keeps using it for incoming messages. Without cleanup, a destroyed screen would stay reachable through both the field and the application's callback list. onActivityDestroyed therefore discards the invite when its host goes away, and discardPendingInvite clears the field and unregisters the callback together. A host that is recreated, for example by a rotation, also loses its invite, which I accept as the simple and safe outcome. The field is marked @Volatile because startMatch and release may be called off the main thread, while the callbacks always run on it.

The permission pair now has three uses: the first test, the request, and the test on resume. I put it in CALL_PERMISSIONS, in the same order as today, and let hasCallPermissions require that every entry is granted. This is equivalent to the current condition, which prompts if either one is missing, so a user who already holds both permissions goes straight to requestCall as before. Request code 2 stays the same in case a screen already reacts to it.

A test should pin down that granting both permissions gives exactly one requestCall with the matched id, and that a second resume gives none. Refusing one permission should give no call and no second prompt. Further cases are a resume past the deadline, a resume of a different activity, destruction of the host, and a startMatch or release while the prompt is open. Each of these except the resume of a different activity should leave pendingInvite null and the callback unregistered, and that one should leave the invite waiting.

@@ -1,7 +1,11 @@
 package com.galleza.soulmatch
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 class VideoGroupMatchModel : MatchModel<VideoMatchSucMessage>() {
+
+    private companion object {
+        // How long a matched user may still be called after the permission prompt was shown.
+        const val PENDING_INVITE_TIMEOUT = 30_000L
+
+        val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    // The invite waiting for the user's answer to the permission prompt, if there is one.
+    @Volatile
+    private var pendingInvite: PendingInvite? = null
 
     override fun handleMatchMessage(message: VideoMatchSucMessage) {
         // Both users are dereferenced with !! below, so a message missing either one is dropped
@@ -70,28 +88,19 @@
         }
     }
 
-    private fun checkPermissionsAndMatch(otherId: Int) {
-        val chatActivity = CurrentActivityHolder.getActivity()
+    private fun checkPermissionsAndMatch(
+        otherId: Int,
+        chatActivity: Activity? = CurrentActivityHolder.getActivity()
+    ) {
         chatActivity.let {
             // The activity is needed for permission requests, dialogs and starting the call, so a
             // finishing or destroyed one stops the invite.
             if (chatActivity != null && !chatActivity.isFinishing && !chatActivity.isDestroyed) {
-                if (ContextCompat.checkSelfPermission(
-                        chatActivity,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        chatActivity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        chatActivity, arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                        ), 2
-                    )
-                    // Without both permissions no invite is sent, and nothing here retries it
-                    // after the grant.
+                if (!hasCallPermissions(chatActivity)) {
+                    // Without both permissions no invite is sent yet. It is held before the
+                    // prompt opens, so the resume that follows the answer is not missed.
+                    holdInvite(chatActivity, otherId)
+                    ActivityCompat.requestPermissions(chatActivity, CALL_PERMISSIONS, 2)
                     return
                 }
                 requestCall(otherId, 3)
@@ -145,6 +154,68 @@
                     }
             }
         }
+    }
+
+    private fun hasCallPermissions(activity: Activity): Boolean {
+        return CALL_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun holdInvite(activity: Activity, otherId: Int) {
+        // Only the latest match is worth calling, so an older held invite is replaced.
+        discardPendingInvite()
+        val invite = PendingInvite(activity, otherId)
+        pendingInvite = invite
+        activity.application.registerActivityLifecycleCallbacks(invite)
+    }
+
+    private fun discardPendingInvite() {
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        invite.host.application.unregisterActivityLifecycleCallbacks(invite)
+    }
+
+    // The permission prompt pauses the host activity, so the host's next resume means that the
+    // user has answered it.
+    private inner class PendingInvite(
+        val host: Activity,
+        private val otherId: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val deadline = SystemClock.elapsedRealtime() + PENDING_INVITE_TIMEOUT
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || pendingInvite !== this) {
+                return
+            }
+            // One answer allows one attempt, and a refusal must not open the prompt again.
+            discardPendingInvite()
+            if (!hasCallPermissions(host) || SystemClock.elapsedRealtime() > deadline) {
+                return
+            }
+            // Another call may have begun while the prompt was open.
+            if (VideoLinkOne2OneActivity.isLinking() || !LinkManager.instance.isIdle()) {
+                return
+            }
+            checkPermissionsAndMatch(otherId, host)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && pendingInvite === this) {
+                discardPendingInvite()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun stopMatch() {
@@ -190,6 +261,8 @@
         // the one-second delay, and cancelling the old job means rapid repeated calls send only
         // one match request.
         if (force || matchState().value == MatchState.IDLE) {
+            // A new match replaces an invite still waiting for permissions.
+            discardPendingInvite()
             matchState().postValue(MatchState.MATCH_ING)
             matchJob?.cancel()
             matchJob = GlobalScope.launch {
@@ -222,6 +295,7 @@
     }
 
     override fun release() {
+        discardPendingInvite()
         cancelMatch(false)
     }
 
